When the micro class list first loads without categories, its header falls back to the fixed banner. If a later refresh does bring categories, the banner stays and the category strip remains hidden. The header should always match the categories currently available, so users can filter.

initHeaderView chooses between two headers by testing whether activitiesList is empty. With nothing in it, the method makes the banner visible and sets hotRecycleView to GONE. The other branch takes care of the strip's adapter, ending in notifyDataSetChanged when the adapter already exists, but it never touches visibility. The switch therefore works in one direction only: once the banner has been chosen, nothing in that method brings the strip back.

Take a first call with an empty activitiesList and a second with two categories. Today the first call shows the banner and hides the strip, and the second fills an adapter behind a view that is still GONE, so the user keeps looking at the banner. With the new lines, the first call gives the same result, while the second hides the banner and makes the strip visible. If a third call finds the list empty again, the banner returns, as it does now.

I could set the two visibilities inline in the category branch, but then the pair would be written out twice and one half could drift again. A small private method that sets both views from one boolean keeps them opposite by construction. I call it in the category branch after the adapter has been set or notified, so it runs whether or not the adapter already existed. The banner image may still finish loading after the strip has taken over; as far as I can tell that only sizes and fills a hidden view, so I leave the loading alone.

The presenter reads clickPosition from this activity to pick a category out of a list, so I leave that field and the public activitiesList as they are. A test should call initHeaderView with an empty list, then with two categories, then with an empty list again, checking after each call that exactly one of the two views is visible and that it is the right one.

@@ -163,12 +163,11 @@
     public void initHeaderView() {
         //没有获取到数据用固定banner
         if (ListUtils.isEmpty(activitiesList)) {
-            // Not called within this class. With no categories, it shows the banner image, hides
-            // the strip, and loads a bundled banner drawable as a bitmap, fit-centred, with a
+            // Not called within this class. With no categories, it switches the header to the
+            // banner and loads a bundled banner drawable as a bitmap, fit-centred, with a
             // placeholder and source disk caching.
             ImageView imageView = headerView.findViewById(R.id.banner);
-            imageView.setVisibility(View.VISIBLE);
-            hotRecycleView.setVisibility(View.GONE);
+            showCategoryStrip(false);
             // Glide.with gets the application context, so the request is not tied to this
             // activity's lifecycle.
             BitmapTypeRequest<Integer> builder = com.bumptech.glide.Glide.with(MainApplication.getInstance())
@@ -221,7 +220,19 @@
             } else {
                 mHeaderAdapter.notifyDataSetChanged();
             }
+            // An earlier call without categories may have left the banner showing and the strip
+            // hidden.
+            showCategoryStrip(true);
         }
+    }
+
+    /**
+     * Shows the category strip or the fixed banner in the header and hides the other one.
+     */
+    private void showCategoryStrip(boolean show) {
+        View banner = headerView.findViewById(R.id.banner);
+        banner.setVisibility(show ? View.GONE : View.VISIBLE);
+        hotRecycleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
